When the server marks a basket as invalid but sends no required delivery amounts, the mapped basket says it is invalid without saying why: the server's message is lost on the way. Screens that read the validation info then have no explanation to show the user. An invalid basket should always carry the message the server sent, whether or not required amounts come with it. Baskets that do have required amounts should map as they do today, and so should valid baskets without any, which keep the default message.

The validation step in map makes one decision, and it rests entirely on whether requiredAmountForDelivery is empty. If the list has entries, ValidationInfo receives isValid, message and the amounts as a set. If the list is empty, ValidationInfo receives only isValid, and both the message and the amounts fall back to that class's defaults. The value of isValid is copied in both branches, but it never influences which branch is taken.

That is the cause of the gap. The condition treats the message as something that belongs to the required amounts, which is right for a basket that is below a delivery minimum. A basket can also be invalid for a reason that has nothing to do with an amount, and the response shape allows this, because isValid, message and requiredAmountForDelivery are separate fields. In that case the mapper passes on the verdict and silently discards the explanation.

Take a response with isValid = false, message = "Store is closed" and an empty requiredAmountForDelivery. The present lines take the else branch and build ValidationInfo(isValid = false), so the text is gone and the message is whatever the default is. With the new lines the same response gives isValid = false together with "Store is closed", while the amounts still come from the default, because there is nothing to put in them.

As a second example, take isValid = false, message = "Minimum not reached" and the amounts 50, 75 and 50. Today this gives the message and a set holding 50 and 75, since toSet drops the repeated entry. The new lines give exactly the same result, because the check for a non-empty list still comes first and its branch passes the same three arguments.

The shortest fix would be to pass the message unconditionally. I decide against it because it also changes valid baskets: one with isValid = true, no amounts and some informational text would start to carry that text, where today it gets the default. Code that reads ValidationInfo probably treats a message as a problem to display, so a valid basket could begin to show a warning. Limiting the new case to invalid baskets closes the gap and leaves that situation alone.

I also do not want to pass an empty set in the new case. The else branch today relies on ValidationInfo's own default for the amounts, and I would have to check that this default equals an empty set before replacing it. Omitting the argument avoids the question. The message itself needs no conversion, since the non-empty branch already hands the raw message to the same parameter. If the server sends an empty message for an invalid basket, that empty value is now what ValidationInfo holds; the mapper should report what was sent and not invent a reason.

With three outcomes, the if/else expression in the middle of map would become hard to read, so I move the decision into a private function, mapValidationInfo, which takes the BasketResponse and uses a when. The order of the branches matters: amounts first, then invalid without amounts, then valid without amounts. The Basket constructor call asks this function for basketValidationInfo directly. I keep it in this class and do not add another injected mapper, because the generated factory constructs BasketDomainMapper with exactly four mappers, and a few lines of branching do not justify changing that constructor.

The comments have to follow the code. The one above coupons currently explains the validation step as well, including the statement that an empty list passes only isValid, which stops being true for invalid baskets. I reduce it to what it says about coupons and put the deduplication remark next to the toSet call. The line saying that the message is only carried over when there are required amounts becomes false too, so it goes, and the new function states the three cases. The header comment gains a short sentence about the rule, since it already summarises how the parts of the response are combined.

Tests should pin all three branches. An invalid basket without amounts must keep the server's message and have the same amounts as ValidationInfo(isValid = false). A valid basket without amounts but with a message must equal ValidationInfo(isValid = true), which guards against someone later passing the message everywhere. A basket with amounts 50, 75 and 50 must keep its message and a set of two, and it is worth running that case with isValid both true and false, because that branch does not look at the flag.

@@ -3,6 +3,9 @@
  * body, its validation info and the top-level coupon list. Line items, campaigns and coupons each
  * go through their own injected mapper, while scalar fields are copied across. campaignCount is
  * the only scalar read from the response itself rather than from basketRaw.
+ *
+ * The validation info keeps the server's message for every invalid basket, whether or not the
+ * response also lists required amounts for delivery.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.data
 
@@ -28,17 +31,8 @@
         // Campaigns are read from campaignInfoRaw, the same object that is later passed to
         // campaignInfoDomainMapper for the campaignInfo field.
         val campaigns = input.basketRaw.campaignInfoRaw.campaigns.map { basketCampaignDomainMapper.map(it) }
-        // Coupons sit at the top level of the response, not inside basketRaw. In the validation
-        // step below, toSet drops repeated required amounts, so three entries with one duplicate
-        // become a set of two. An empty list passes only isValid and leaves the message and
-        // amounts to ValidationInfo's defaults.
+        // Coupons sit at the top level of the response, not inside basketRaw.
         val coupons = input.coupons.map{couponDomainMapper.map(it)}
-        // Message and required amounts are only carried over when there are required amounts
-        val basketValidationInfo = if (input.validationInfoRaw.requiredAmountForDelivery.isNotEmpty()) ValidationInfo(
-            isValid = input.validationInfoRaw.isValid,
-            message = input.validationInfoRaw.message,
-            requiredAmountForDelivery = input.validationInfoRaw.requiredAmountForDelivery.toSet()
-            ) else ValidationInfo(isValid = input.validationInfoRaw.isValid)
         // userNote falls back to an empty string when the raw note is null, so Basket never holds
         // null there. campaignInfo is whatever campaignInfoDomainMapper returns and may be null.
         return Basket(
@@ -59,7 +53,7 @@
                 lineItemsTotalListPriceWithCampaign = input.basketRaw.lineItemsTotalListPriceWithCampaign,
                 campaignDiscountAmount = input.basketRaw.campaignDiscountAmount,
                 totalAmount = input.basketRaw.totalAmount,
-                basketValidationInfo = basketValidationInfo,
+                basketValidationInfo = mapValidationInfo(input),
                 items = items,
                 campaigns = campaigns,
                 coupons = coupons,
@@ -72,4 +66,27 @@
         )
     }
 
+    // Chooses which validation details reach the domain model. Anything that is not passed here
+    // is left to ValidationInfo's defaults.
+    private fun mapValidationInfo(input: BasketResponse): ValidationInfo {
+        val validationInfoRaw = input.validationInfoRaw
+        return when {
+            // toSet drops repeated required amounts, so three entries with one duplicate become
+            // a set of two.
+            validationInfoRaw.requiredAmountForDelivery.isNotEmpty() -> ValidationInfo(
+                    isValid = validationInfoRaw.isValid,
+                    message = validationInfoRaw.message,
+                    requiredAmountForDelivery = validationInfoRaw.requiredAmountForDelivery.toSet()
+            )
+            // The basket is invalid for a reason other than a required amount, and the message
+            // is the only explanation of it.
+            !validationInfoRaw.isValid -> ValidationInfo(
+                    isValid = validationInfoRaw.isValid,
+                    message = validationInfoRaw.message
+            )
+            // A valid basket without required amounts has nothing to explain.
+            else -> ValidationInfo(isValid = validationInfoRaw.isValid)
+        }
+    }
+
 }
